The search results screen has no real "nothing found" state. When a search term matches no clips, the progress view disappears and the user sees an empty grid with no message, even though the screen already has a no-data animation. Paging also never learns that the results have run out. An empty later page is treated like any other success, so each further scroll at the bottom asks the server for yet another page. Searches with no matches should show the no-data animation. Once a page comes back empty, paging should stop until the user pulls to refresh.

Two request paths feed this grid. `loadSearchPage` fetches the first page, builds a new `searchResults` list, a new `VideoAdapter` and a new `StaggeredGridLayoutManager`. `searchVideos` fetches later pages and appends to the same list. The scroll listener calls `searchVideos` whenever `loadingMore` is false and `visibleCount + firstVisibleItem >= totalCount`. It first sets `loadingMore`, increments `page` and flashes `progressLayout`.

The first gap is in `loadSearchPage`'s `onResponse`. It sets `noDataLayout` to GONE and `recyclerView` to VISIBLE before it looks at what came back. An empty `getMessages()` list therefore gives an empty adapter in a visible grid, with nothing to say the search found nothing. The activity already looks up `noDataLayout` and `lottieNoData`, but no path ever makes them visible, so the empty case has no visible state.

The second gap is in `searchVideos`. A successful response with an empty message list runs the loop zero times. It then calls `setItems` and `notifyDataSetChanged` and sets `loadingMore` back to false. Nothing records that the server has run out. The next time the user scrolls at the bottom of the grid the trigger is still met, so `page` goes up again and another request goes out. That repeats for as long as the user keeps scrolling. Short result lists that fit on one screen make this worse, because layout passes probably also call `onScrolled` and satisfy the same condition.

Take two examples. A term with no matches sends page 1. Today the first response hides the progress and the no-data view and shows an empty grid, with no toast, because the `try` block completes normally. Or pages 1 and 2 each return 12 clips. The placeholder rule puts a null before the clip at index 5, so each page adds 13 entries, 26 in total. If page 3 then comes back empty, `loadingMore` clears and `page` stays at 3. The next scroll sends page 4, then 5, and so on, each with the progress flash.

I want one flag that says the search is exhausted, next to `loadingMore`. `loadingMore` cannot do this job. Its meaning is "a request is in flight", and the existing comments rely on that: an unsuccessful response leaves it set so paging stops, and a failure clears it and steps `page` back. Overloading it would blur two states. It would also leave refresh with no way to tell "stuck" from "finished". So I add a separate `reachedEnd` boolean, and the scroll listener checks both flags.

In `searchVideos`, after the body null check, I treat a null or empty message list as the end of the results. That branch sets `reachedEnd` and clears `loadingMore`. It hides `progressLayout` and shows the existing "No More videos Found" toast, the message the unsuccessful branch already uses for the same situation. It then returns before the adapter is touched. It also steps `page` back, as the failure path does, so `page` keeps pointing at the last page that held clips. Nothing reads `page` until refresh resets it to 1, but the value stays truthful. The unsuccessful-response branch stays as it is, and the comment about it leaving `loadingMore` set stays true.

For the first page, I remove the unconditional `noDataLayout` GONE and `recyclerView` VISIBLE from the top of `onResponse` and keep only the progress hide there. Once the new adapter and layout manager are attached, `reachedEnd` becomes `searchResults.isEmpty()`, and a small helper switches the views on that value. When the list is empty it hides the grid, shows `noDataLayout` and `lottieNoData`, and plays the animation. Otherwise it hides the no-data layout, pauses its animation and shows the grid. I still build and attach the adapter when the list is empty. If a refresh turns up nothing, the old results must not stay attached behind the hidden grid. A later refresh that does find clips then reuses a clean adapter.

Because I assign `reachedEnd` from the result, a successful first load always sets it correctly. That covers the initial load from `setupRecyclerView` as well as refresh. I still clear it in the refresh listener next to `page = 1`, so a refresh whose request then fails does not leave paging blocked by an old "exhausted" state. Both `loadSearchPage` and the refresh listener already replace `searchResults`, so the flag resets alongside the list it describes.

The null-body behaviour of `loadSearchPage` changes slightly, and its doc comment has to follow. Today a null body throws at `getMessages()` after all three views have been switched. With the new order, only `progressLayout` has been hidden when it throws. The grid and no-data view keep their previous state, the catch still shows "No Data found", and the previous adapter stays attached. I reword that comment and add a sentence about the empty first page. I also update the `searchVideos` doc comment to describe the empty-page branch, and the scroll-listener comment to mention the new flag.

Several edge cases need thought. A first page with clips gives `reachedEnd` false and the grid visible, the same visible result as today. A first page with clips followed by a later empty page leaves the grid showing what it has. It only shows the toast once and stops requesting. `noDataLayout` is never shown in that case, because the empty branch in `searchVideos` returns before touching views other than the progress layout. An empty first page stops paging at once. The scroll trigger could not fire on zero items anyway, since `firstVisibleItem` would be -1, but the flag makes the state explicit. The offline branch in `setupRecyclerView` is unchanged: it still only plays the loading animation.

There is one ordering risk with `searchVideos`. Its success path still sets `noDataLayout` GONE and `recyclerView` VISIBLE. That is fine, because it can only run when `reachedEnd` is false, which means the first page had items and the grid is already showing. I leave those lines as they are.

Callers are unaffected. Both callers start the activity with an intent and extras. Extras handling, the `query` default, the notification back behaviour and the request JSON fields are unchanged, so the server sees the same requests, just fewer of them after the end.

Re-running the examples with the change: the term with no matches now shows the no-data animation with the grid hidden, and no further requests go out. In the three-page case, the empty page 3 shows "No More videos Found" once, `page` returns to 2, and scrolling at the bottom sends nothing. Pull-to-refresh clears the flag and reloads page 1.

A test should cover four things. First, an empty first response leaves `noDataLayout` visible and `recyclerView` gone, with paging blocked. Second, an empty later page produces exactly one request and then no more, whatever scroll events follow. Third, refresh after an exhausted search sends page 1 again and re-enables paging once results arrive. Fourth, a null first body still shows the "No Data found" toast without switching the grid or no-data visibility.

@@ -98,6 +98,8 @@
      * Posts the search term and current page through getSearchedVideo and appends the results. As
      * in MVMainActivity.loadMoreVideos, success or failure clears loadingMore and failure steps
      * page back. An unsuccessful response or null body leaves loadingMore set, so paging stops.
+     * A successful page without clips also clears loadingMore and steps page back, but sets
+     * reachedEnd so the scroll listener asks for no further pages until a refresh.
      */
     private void searchVideos(String query) {
         JsonObject jsonObject = new JsonObject();
@@ -113,6 +115,16 @@
                 public void onResponse(Call<ClipResponse> call, Response<ClipResponse> response) {
                     if (response.isSuccessful() && response.body() != null) {
                         ClipResponse clipResponse = response.body();
+                        // An empty page means the search has run out; the grid keeps what it has
+                        // and paging stops instead of requesting ever higher pages.
+                        if (clipResponse.getMessages() == null || clipResponse.getMessages().isEmpty()) {
+                            reachedEnd = true;
+                            page--;
+                            loadingMore = false;
+                            progressLayout.setVisibility(View.GONE);
+                            Toast.makeText(hostActivity, "No More videos Found", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         noDataLayout.setVisibility(View.GONE);
                         progressLayout.setVisibility(View.GONE);
 
@@ -162,6 +174,11 @@
      * Set when a page request starts; blocks further triggers until searchVideos clears it.
      */
     private boolean loadingMore = false;
+    /**
+     * Set once a search page comes back without clips; the scroll listener requests no further
+     * pages while it is set. loadSearchPage recomputes it and pull-to-refresh clears it.
+     */
+    private boolean reachedEnd = false;
     private int firstVisibleItem;
 
     private void setupRecyclerView() {
@@ -189,9 +206,10 @@
                 if (firstVisibleItems != null && firstVisibleItems.length > 0) {
                     firstVisibleItem = firstVisibleItems[0];
                 }
-                if (!loadingMore) {
+                if (!loadingMore && !reachedEnd) {
                     // Same trigger as in MVMainActivity. loadingMore stays set until a successful
-                    // searchVideos response or a failed request.
+                    // searchVideos response or a failed request; reachedEnd stops paging once a
+                    // page has come back empty.
                     if ((visibleCount + firstVisibleItem) >= totalCount) {
                         loadingMore = true;
                         page++;
@@ -223,8 +241,10 @@
 
     /**
      * Starts a fresh searchResults list and rebuilds the adapter and layout manager, so unlike
-     * searchVideos it does not append. A null body throws after the views have already been
-     * switched. The catch shows a message, and the previous adapter stays attached.
+     * searchVideos it does not append. A null body throws once the progress view is hidden,
+     * before the grid or the no-data view is switched. The catch shows a message, and the
+     * previous adapter stays attached. A first page without clips shows the no-data animation
+     * instead of an empty grid and sets reachedEnd.
      */
     public void loadSearchPage(String query) {
         progressLayout.setVisibility(View.VISIBLE);
@@ -240,9 +260,7 @@
                 public void onResponse(Call<ClipResponse> call, Response<ClipResponse> response) {
                     try {
                         ClipResponse clipResponse = response.body();
-                        noDataLayout.setVisibility(View.GONE);
                         progressLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
                         // A fresh list means any page searchVideos appended earlier is dropped,
                         // even without a refresh.
                         searchResults = new ArrayList<>();
@@ -261,6 +279,10 @@
                         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
                         recyclerView.setLayoutManager(layoutManager);
                         recyclerView.setAdapter(videoAdapter);
+                        // An empty first page ends paging straight away and shows the no-data
+                        // animation rather than a blank grid.
+                        reachedEnd = searchResults.isEmpty();
+                        showEmptyState(reachedEnd);
 
 
                     } catch (Exception ignored) {
@@ -281,6 +303,23 @@
         }
     }
 
+
+    /**
+     * Switches between the grid and the no-data animation. The adapter stays attached either
+     * way, so a later refresh with clips only needs to switch back.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            recyclerView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+            lottieNoData.setVisibility(View.VISIBLE);
+            lottieNoData.playAnimation();
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+            lottieNoData.pauseAnimation();
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * When opened from a notification, back finishes this screen and starts MainActivity instead
@@ -320,10 +359,12 @@
                 Toast.makeText(hostActivity, "Create Video Status With Your Photos.", Toast.LENGTH_SHORT).show();
             }
         }
-        // Refresh discards the current results and reloads from page 1.
+        // Refresh discards the current results and reloads from page 1, and lets paging resume
+        // after an earlier empty page.
         swipeRefresh.setOnRefreshListener(() -> {
             searchResults = new ArrayList<>();
             page = 1;
+            reachedEnd = false;
             loadSearchPage(query);
             // Called right after enqueueing, so the spinner stops before the response arrives.
             swipeRefresh.setRefreshing(false);
